When the PvP achievement test or the multiplayer room test fails, the failure gives almost nothing to go on. A round that never ends shows only as a wrong xp count. Visibility checks report bare numbers without saying which view or step failed. A missing room id gives an unlabelled null failure. Each failure should say which step broke and what state the test actually saw.

In unlocksTheTierTwoAchievementOnAPvpWin the test draws the panel up to 2000 times, stopping early once the private roundOver field turns true. If the round never ends, the loop just runs out and nothing notices. The only symptom is the next assertion, assertEquals(2, prefs().getLong("xp", 0)). Its JUnit 4 report would read "expected:<2> but was:<0>". That cannot tell a round that never finished apart from one that finished but paid nothing. The unlocked-achievements check is just as quiet: on a mismatch it prints the two lists, but nothing says which step they belong to.

My plan is to turn the for loop into a counted while loop. It keeps the same bound (frames < 2000) and the same early exit on roundOver, and it does exactly the same draws as before. After the loop I assert that roundOver is true, with a message that gives the number of frames drawn. A stalled round then reports "the round did not end within 2000 frames" instead of a confusing xp mismatch. This only adds a check. If the round ends, as the test already assumes, the new assertion passes and everything after it behaves as before. The xp and unlocked assertions get messages too. The xp message carries the frame count, and the unlocked message prints the current contents of a.d().unlocked. I print that collection only through string concatenation and make no other assumption about it.

I considered putting the frame count in a comment or printing it to standard output. A failure message is better, because it appears in the test report exactly when it is needed and costs nothing on a pass. I also considered making the assertion itself more lenient, but a test must never lose a check.

In createsARoomFromThePickedPlayersAndGoesToTheBattleField the visibility checks compare raw ints. A failure reads "expected:<0> but was:<8>", which hides which of the two views failed and whether it failed before or after the waiting room answered. I add a message to the room_panel check, the two checks after onActivityResult(10002, ...), and the payload assertNotNull. The payload message explains that no room id was stored after idling the main looper. The expected values, the arguments and the order of calls all stay as they are. The trailing "// the room id" comment stays on the same call, and the block comments are still accurate.

For example, if battleField is still GONE after the answer, the report changes from "expected:<0> but was:<8>" to "battleField should show once the waiting room answers expected:<0> but was:<8>". If the PvP round stalls, the report changes from "expected:<2> but was:<0>" to "the round did not end within 2000 frames". I leave the billing test alone.

@@ -82,15 +82,22 @@
 		pvp.onTouch(pvp, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		pvp.draw(canvas);
 		tap(pvp, ReflectionHelpers.<Rect>getField(pvp, "bannerDst"));
-		for (int i = 0; i < 2000 && !(Boolean) ReflectionHelpers.getField(pvp, "roundOver"); i++) {
+		int frames = 0;
+		while (frames < 2000 && !(Boolean) ReflectionHelpers.getField(pvp, "roundOver")) {
 			pvp.draw(canvas);
+			frames++;
 		}
+		// Fail here, not on the xp count, when the round never ends.
+		assertTrue("the round did not end within " + frames + " frames",
+				(Boolean) ReflectionHelpers.getField(pvp, "roundOver"));
 		pvp.draw(canvas); // the won round pays out
 
-		assertEquals(2, prefs().getLong("xp", 0));
+		assertEquals("xp after a round won in " + frames + " frames",
+				2, prefs().getLong("xp", 0));
 		// The unlocked collection read through d() must hold only the alert_accept_chest string,
 		// so one achievement and no other was unlocked.
-		assertEquals(Arrays.asList(a.getString(R.string.alert_accept_chest)), new ArrayList<>(a.d().unlocked));
+		assertEquals("unlocked achievements: " + a.d().unlocked,
+				Arrays.asList(a.getString(R.string.alert_accept_chest)), new ArrayList<>(a.d().unlocked));
 	}
 
 	/**
@@ -127,17 +134,21 @@
 		// looper is idled.
 		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("friend"))));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.room_panel).getVisibility());
+		assertEquals("room_panel should show as soon as the players are picked",
+				View.VISIBLE, a.findViewById(R.id.room_panel).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle(); // the room is created and connected
 
 		// The room is created only after idling, so payload is checked after it.
-		assertNotNull(ReflectionHelpers.getField(a, "payload")); // the room id
+		assertNotNull("no room id was stored after idling the main looper",
+				ReflectionHelpers.getField(a, "payload")); // the room id
 		// the waiting room answers that everyone is ready
 		a.onActivityResult(10002, Activity.RESULT_OK, null);
 
 		// After the answer, the battle field is shown and the room panel is hidden.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.battleField).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.room_panel).getVisibility());
+		assertEquals("battleField should show once the waiting room answers",
+				View.VISIBLE, a.findViewById(R.id.battleField).getVisibility());
+		assertEquals("room_panel should hide once the waiting room answers",
+				View.GONE, a.findViewById(R.id.room_panel).getVisibility());
 	}
 
 	@Test
